The download button on the full-screen image view does not save the picture the user sees. It decodes the downloaded image and writes it back out as a quality-100 JPEG under a ".jpeg" name, whatever the server actually sent. A PNG with transparency gets a filled-in background, a GIF keeps only its first frame, and a JPEG is recompressed and usually grows larger. The file saved in the app's image folder should hold exactly the bytes that were downloaded, with a matching extension. Responses that are not images must still be discarded and reported as failures.

Today the download thread opens the connection, hands the stream to BitmapFactory.decodeStream, then closes the stream and disconnects. Only afterwards does it build the target file, named from the current millisecond with a fixed ".jpeg" suffix. It then calls image.compress with Bitmap.CompressFormat.JPEG at quality 100 into that file. The bytes on disk therefore never come from the server. They are whatever the JPEG encoder makes of the decoded pixels.

That decode-and-encode step is the bug. It loses information for every format except baseline JPEG, and it is lossy even for JPEG. JPEG has no alpha channel, so a logo served as "image/png" with a transparent background gets those pixels filled in, which on Android typically means black. A GIF decodes to a single frame, so the animation is gone. A JPEG that was already compressed at, say, quality 80 is re-encoded at 100. The result is a bigger file with the original artefacts baked in and nothing gained. The user taps "download" and ends up with a different picture from the one served.

The fix is to treat the response body as the file. Keep the input stream open, and once the FileOutputStream exists, copy the stream into it with a plain buffer loop. Then close the output stream, the input stream and the connection in the existing finally block. The decoded Bitmap disappears from the method entirely. That also means the whole image is no longer held in memory as pixels just to write it out, which helps with large pictures.

The alternative the code itself suggests is to keep the decode and choose the compress format from the content type, PNG for PNG and so on. I am not taking it. It still throws away GIF animation and WebP, still re-encodes JPEGs, and still needs a full pixel decode. Copying bytes is simpler and is what "save image" means to a user.

Dropping the decode loses one real safeguard. The null check on image was how a non-image response, such as an HTML error page served with status 200, got rejected. I still need that check. After the copy, if saved is true, I run BitmapFactory.decodeFile on the written file with inJustDecodeBounds set. That reads only the header, so it costs almost nothing in memory. On failure BitmapFactory leaves outWidth at -1, so I set saved to whether both outWidth and outHeight are positive. A file that fails this check goes through the existing !saved path: it is deleted, what 2 is sent and the media store is not touched, exactly as a null decode behaves now.

For the extension I add a small static helper that takes conn.getContentType(). It lower-cases the value with Locale.US, cuts off any parameters after a semicolon, trims it, and maps image/png, image/gif, image/webp and image/bmp to ".png", ".gif", ".webp" and ".bmp". Anything else, including a missing header or "image/jpeg", keeps ".jpeg", so today's most common case produces the same name as before. Lower-casing with an explicit locale avoids the Turkish dotless-i problem, and that needs a java.util.Locale import. I read the content type right after getInputStream succeeds, before the directory and file are built. The file constructor then uses that extension in place of the literal ".jpeg".

I deliberately trust the header only for the name and not for validity. A server that labels a PNG as image/jpeg will produce a ".jpeg" file that still decodes, and the bounds check accepts it. That matches what the platform's own file handling tolerates. A server that labels HTML as image/png produces a file that fails the bounds check and is removed.

Ordering and cleanup need care, because the stream now stays open across the directory creation. Nothing between getInputStream and the write try throws a checked exception. The only calls there are building strings, new File, exists and mkdirs. The write try's finally now closes fileOutputStream, then closes input in its own try so a failure there is only printed, then calls conn.disconnect(). If new FileOutputStream throws FileNotFoundException, the existing catch deletes the file and the finally still releases the connection. If the read loop throws IOException midway, saved stays false, the catch deletes the partial file, and the later !saved branch deletes again harmlessly and sends what 2.

One more change in the finally: an IOException from fileOutputStream.close() now sets saved back to false. With a byte copy, a failed close can mean the tail of the file never reached storage. Reporting success for a truncated file would be worse than the old behaviour, which at least had compress vouch for the whole write. The flush inside the try stays.

Two examples. Take a response with content type "image/png" carrying a 200×100 logo with a transparent background, saved at millisecond 1700000000000. The current code writes 1700000000000.jpeg, a JPEG whose transparent area is filled, and toasts that path. The new code writes 1700000000000.png containing the server's exact bytes. The bounds check reads 200 and 100, so saved stays true, and the toast shows the .png path. Now take a 200 response of type "text/html" with an error page. Today decodeStream returns null, no bytes are compressed, the empty .jpeg is deleted and what 2 produces "保存失败". Under the new lines the page is copied into 1700000000000.jpeg, decodeFile reports outWidth -1, saved becomes false, the file is deleted and the same failure toast appears.

The gallery registration after a successful save stays as it is. MediaStore.Images.Media.insertImage still makes its own copy from the saved path, the scanner broadcast still indexes the file in the app folder, and msg.obj still carries the app folder path. The task concerns the file in the app's image folder. The handler, the storage check in onClick and the progress dialog handling are untouched.

Comments that become false have to be mended. The class header says the thread "writes a JPEG", and the comment before the !saved check lists "a null image, a false compress or a write error". Both now describe a different flow, so I rewrite them to cover the byte copy, the content-type extension and the bounds check. The old comment inside the decode block about closing the stream goes away with that block.

A test driven through the same path as the existing help test, from the detail screen into this activity, should serve a known PNG with content type image/png. It should assert that the saved file ends in ".png" and is byte-for-byte equal to what was served. A second case should serve a GIF and check the extension and bytes. A third should serve an HTML body with status 200 and assert that no file remains in /knowinglife/image and the failure toast is shown. A fourth, with no content type header and a JPEG body, should pin that the ".jpeg" name is kept.

@@ -3,8 +3,10 @@
  * download button fetches the image again from the URL passed in the "data" extra and saves it to
  * external storage. onCreate sizes the view from the window and a one-time layout listener.
  * onClick checks that storage is mounted, shows progressDialog and calls input, which does the
- * network and file work on its own thread. That thread writes a JPEG under /knowinglife/image,
- * registers it with the media store and a scanner broadcast, and reports back through handler,
+ * network and file work on its own thread. That thread copies the downloaded bytes unchanged
+ * into a file under /knowinglife/image, named with an extension that follows the response
+ * content type, keeps it only if it decodes as an image, registers it with the media store and
+ * a scanner broadcast, and reports back through handler,
  * which dismisses progressDialog before showing a toast.
  */
 package com.android.KnowingLife.component.BusinessAssist.business;
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Business_SelectImageActivity extends Activity implements
 		View.OnClickListener {
@@ -87,6 +90,32 @@
 	};
 
 	/**
+	 * Picks the file extension for a response content type such as "image/png" or
+	 * "image/gif; charset=...". A missing or unknown type keeps the ".jpeg" extension.
+	 */
+	private static String extensionFor(String contentType) {
+		if (contentType == null) {
+			return ".jpeg";
+		}
+		String type = contentType.toLowerCase(Locale.US);
+		int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+		type = type.trim();
+		if (type.equals("image/png")) {
+			return ".png";
+		} else if (type.equals("image/gif")) {
+			return ".gif";
+		} else if (type.equals("image/webp")) {
+			return ".webp";
+		} else if (type.equals("image/bmp")) {
+			return ".bmp";
+		}
+		return ".jpeg";
+	}
+
+	/**
 	 * Runs the blocking download, write and gallery insert on a new thread, off the UI thread.
 	 */
 	public void input(String imgurl) {
@@ -101,16 +130,11 @@
 					conn.setDoInput(true);
 					conn.connect();
 					input = conn.getInputStream();
-					Bitmap image;
-					try {
-						// decodeStream returns null for data it cannot decode; that null is caught
-						// at the compress check below. The finally block closes the stream and
-						// connection even if decoding throws.
-						image = BitmapFactory.decodeStream(input);
-					} finally {
-						input.close();
-						conn.disconnect();
-					}
+					// The body stays open and is copied to the file as it arrives, so the saved
+					// file holds exactly the bytes the server sent. The content type only picks
+					// the extension; whether the bytes are an image is checked after the copy.
+					// The write block's finally closes the stream and the connection.
+					String extension = extensionFor(conn.getContentType());
 
 					FileOutputStream fileOutputStream = null;
 					boolean saved = false;
@@ -131,19 +155,19 @@
 					}
 
 					File file = new File(imageFileDirPath, imgUniqueIndex
-							+ ".jpeg");
+							+ extension);
 					try {
 						fileOutputStream = new FileOutputStream(file);
 
-						// saved becomes true only if a bitmap was decoded and compress reports
-						// success; 100 is the highest JPEG quality.
-						if (image != null
-								&& image.compress(
-										Bitmap.CompressFormat.JPEG, 100,
-										fileOutputStream)) {
-							fileOutputStream.flush();
-							saved = true;
+						// The bytes are written as they come; saved becomes true only once the
+						// whole body has been read and written without an error.
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = input.read(buffer)) != -1) {
+							fileOutputStream.write(buffer, 0, count);
 						}
+						fileOutputStream.flush();
+						saved = true;
 					} catch (FileNotFoundException e) {
 						file.delete();
 						e.printStackTrace();
@@ -156,12 +180,31 @@
 								fileOutputStream.close();
 							}
 						} catch (IOException e) {
+							// A failed close may leave the end of the file unwritten.
+							saved = false;
 							e.printStackTrace();
 						}
-					}
-
-					// A null image, a false compress or a write error all leave saved false, so
-					// the file is removed and what 2 is sent without touching the media store.
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						conn.disconnect();
+					}
+
+					// A complete copy is kept only if it decodes as an image. Reading the bounds
+					// alone checks the header without loading the pixels; an error page or an
+					// empty body leaves outWidth at -1.
+					if (saved) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+						saved = options.outWidth > 0 && options.outHeight > 0;
+					}
+
+					// Data that is not an image, a read or write error or a failed close all
+					// leave saved false, so the file is removed and what 2 is sent without
+					// touching the media store.
 					if (!saved) {
 						file.delete();
 						handler.sendEmptyMessage(2);
